When one side of a swap in the pay record switches to another contract, its address, symbol and scale are changed separately, so a scale from the old contract can remain. Let callers replace all three together for either side, keeping existing setters and the serialized payload unchanged.

The inner record keeps each side's scale in a string of its own, next to the contract address, and the comment above contractAddressAScale admits that nothing keeps the two in step. The scale setter assigns one field and nothing else. Whoever changes the contract has to remember every related value, and a forgotten one leaves no trace: the record still looks complete. A wrong scale matters because it probably decides how the amount text is read further on.

Say side A holds address "0xA1", symbol "AAA" and scale "18", and it should now describe "0xB2", "BBB" and "6". Today, if the caller changes the address and symbol but skips the scale, the record pairs "0xB2" with "18". With setTokenA("0xB2", "BBB", "6") all three values change in one call, and the signature does not let the scale be left out. setTokenB does the same for side B, and neither touches the other side.

I considered having the address setter clear the scale, but that would break code that sets the scale first and the address second, which is legitimate today. Grouping the three values in a nested object would be tidier, yet the pay body is turned into JSON with Gson, so a new field could alter what is sent. Two methods that only write existing fields avoid both problems. The single setters stay for callers that fill values one by one, so the comment has to say that only the combined calls replace the values together.

Null is stored as given, so passing a null scale clears the old one instead of keeping it. Amounts and minimums are not touched, and a caller who switches contracts still has to revisit them. A test should fill both sides, replace one, and check that its three values are new while the other side's are intact. It should also check that a null scale overwrites "18", and that the JSON matches that of a record filled through the single setters.

@@ -81,8 +81,8 @@
             private String contractAddressb;
             /**
              * The scale values are strings too, paired by name with contractAddressa and
-             * contractAddressb; nothing here keeps a scale in step with its address when one of
-             * them is changed.
+             * contractAddressb. The single setters do not keep a scale in step with its address;
+             * setTokenA and setTokenB replace address, symbol and scale together.
              */
             private String contractAddressAScale;
             private String contractAddressBScale;
@@ -243,6 +243,23 @@
                 this.contractAddressBScale = contractAddressBScale;
             }
 
+            /**
+             * Replaces address, symbol and scale of side A in one call, so that none of the three
+             * is left over from an earlier contract. Null is stored as given.
+             */
+            public void setTokenA(String contractAddress, String symbol, String scale) {
+                this.contractAddressa = contractAddress;
+                this.symbolA = symbol;
+                this.contractAddressAScale = scale;
+            }
+
+            /** Same as setTokenA, for side B. */
+            public void setTokenB(String contractAddress, String symbol, String scale) {
+                this.contractAddressb = contractAddress;
+                this.symbolB = symbol;
+                this.contractAddressBScale = scale;
+            }
+
             public String getFeeScale() {
                 return feeScale;
             }
